The code that models a streamed answer is harder to read than it should be. `ResponseFeedback` and `StreamState` spell out the package in front of nearly every property type. `ChatMessage.withToken` rewrites the fields of `ResponseFeedback` from outside, through a `copy` nested in an `if` inside the argument of another `copy`. Please tidy this up so that the property types read by their simple names, and so that the rules for extending an answer with a token sit with the answer itself. This is a readability change only: existing calls must compile unchanged and get the same results.

The awkwardness is in how the streamed answer is written down, not in what it does. In `ResponseFeedback` the properties from `modelResponse` to `xResults` carry a package-qualified type, with `messageStepId` as the only exception. `StreamState` repeats the same qualified spelling for `steps`, `webResults` and `xResults`. The import block has only the three `kotlinx.collections.immutable` entries, so the package prefix appears nine times across the two classes, and the type name that matters is pushed to the right each time.

The second awkward spot is `withToken`. It first picks the current answer or a fresh `ResponseFeedback(id = responseId)`. It then returns a `copy` whose `feedbackChannel` argument is an `if` expression, and each branch of that `if` holds another `copy`. A reader has to keep two levels of `copy` apart, one on `ChatMessage` and one on `ResponseFeedback`, before reaching the actual rule. That rule is entirely about `ResponseFeedback`: which text grows, whether the id changes, and that `metadata` is replaced.

For the types, ordinary imports are the plain Kotlin answer. I considered type aliases, because they would also shorten the properties, but an alias adds a second name for each type without adding any meaning. An explicit import also takes precedence over a declaration of the same simple name in the same package, so a short name such as `Response` still resolves to the type that is meant today. The types themselves do not change, so property signatures stay the same for callers.

For the token logic, I give `ResponseFeedback` two small functions, `withThinkingToken` and `withAnswerToken`, and let `withToken` choose between them. I prefer two functions to a single one with a Boolean parameter, because the two cases do not need the same input: the thinking case never uses `responseId`, while the answer case does. With separate signatures that difference is visible where the function is declared, whereas today it has to be spotted by comparing two `copy` calls.

`withToken` keeps its name, parameters and return type, since the controller code that handles the stream probably calls it. It also keeps the line that creates a `ResponseFeedback` when `feedbackChannel` is null. That fallback belongs to the message, which is the object that knows whether an answer exists yet. The branch result goes into a local value, and the function ends with a single flat `copy(feedbackChannel = updated)`.

A first answer token shows that the result is unchanged. Take a message whose `feedbackChannel` is null and call `withToken("Hel", "r1", false, emptyList())`. The present code creates an answer with id "r1" and empty text, then copies it to id "r1" and message "Hel", with `thinking` still empty. The new code creates the same starting answer and passes it through `withAnswerToken`, which yields the same id, message and `thinking`. A second call with "lo" and "r2" gives message "Hello" and id "r2" in both versions.

The thinking case has a subtlety that I have to preserve. Suppose the answer already has id "r1" and `thinking` "a", and a thinking token "b" arrives with `responseId` "r2". Today the thinking branch copies only `thinking` and `metadata`, so the result has `thinking` "ab" and still has id "r1". `withThinkingToken` copies exactly those two properties, and its KDoc says that the id stays as it is. If no answer exists yet, the fallback supplies `responseId` as the id before the thinking token is appended, just as it does now.

Inside the new functions the parameter `metadata` shadows the property of the same name. In `copy(..., metadata = metadata)` the right-hand side is therefore the incoming list, which is what replacing the cards requires. The text properties are not shadowed, because the parameter is called `token`, so `thinking + token` and `message + token` read the current values of the instance. Passing an empty list still clears the earlier cards, as it does today.

The constructors need care, because other code builds these classes directly. The controller creates a `ResponseFeedback` with the named argument `modelResponse` and a `StreamState` with no arguments, and the view model calls `ResponseFeedback()` with its defaults. I leave every parameter name, position and default as it is, so those calls still compile and produce equal objects. The only addition that callers could notice is the pair of new public functions on `ResponseFeedback`.

A test should pin down `withToken` rather than the helpers alone, since `withToken` is the existing entry point. It should cover a null `feedbackChannel` for both values of `isThinking`, an answer token that changes the id, and a thinking token that leaves an existing id alone. It should also check that `metadata` is replaced rather than appended, and that the other text stays untouched in each case. The imports need no test of their own, because a wrong one would fail to compile.

@@ -3,6 +3,12 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.PersistentSet
 import kotlinx.collections.immutable.persistentSetOf
+import pellevo.Response
+import pellevo.ResponseStep
+import pellevo.ResponseSurvey
+import pellevo.UiLayout
+import pellevo.WebSearchResult
+import pellevo.XPost
 
 /**
  * What the chat screen shows: the messages, the conversation they belong to, whether an answer is
@@ -54,14 +60,13 @@
     /** Appends a streamed token to the answer (or to its thinking trace) and takes the latest cards. */
     fun withToken(token: String, responseId: String, isThinking: Boolean, metadata: List<CardAttachment>): ChatMessage {
         val feedback = feedbackChannel ?: ResponseFeedback(id = responseId)
-        return copy(
-            feedbackChannel =
-                if (isThinking) {
-                    feedback.copy(thinking = feedback.thinking + token, metadata = metadata)
-                } else {
-                    feedback.copy(id = responseId, message = feedback.message + token, metadata = metadata)
-                },
-        )
+        val updated =
+            if (isThinking) {
+                feedback.withThinkingToken(token, metadata)
+            } else {
+                feedback.withAnswerToken(token, responseId, metadata)
+            }
+        return copy(feedbackChannel = updated)
     }
 }
 
@@ -73,18 +78,31 @@
     val id: String? = null,
     val message: String = "",
     val thinking: String = "",
-    val modelResponse: pellevo.Response? = null,
-    val steps: List<pellevo.ResponseStep> = emptyList(),
+    val modelResponse: Response? = null,
+    val steps: List<ResponseStep> = emptyList(),
     val messageStepId: Int? = null,
-    val uiLayout: pellevo.UiLayout? = null,
-    val survey: pellevo.ResponseSurvey? = null,
-    val webResults: List<pellevo.WebSearchResult> = emptyList(),
-    val xResults: List<pellevo.XPost> = emptyList(),
+    val uiLayout: UiLayout? = null,
+    val survey: ResponseSurvey? = null,
+    val webResults: List<WebSearchResult> = emptyList(),
+    val xResults: List<XPost> = emptyList(),
     val metadata: List<CardAttachment> = emptyList(),
     val type: MediaItem2 = MediaItem2.TEXT_RESPONSE,
 ) {
     /** The server's id of the answer, or its local id while none is known. */
     val name: String get() = modelResponse?.response_id ?: id ?: ""
+
+    /** Appends a token to the thinking trace and takes the latest cards; the id stays as it is. */
+    fun withThinkingToken(
+        token: String,
+        metadata: List<CardAttachment>,
+    ): ResponseFeedback = copy(thinking = thinking + token, metadata = metadata)
+
+    /** Appends a token to the answer's text and takes the latest cards and [responseId] as the id. */
+    fun withAnswerToken(
+        token: String,
+        responseId: String,
+        metadata: List<CardAttachment>,
+    ): ResponseFeedback = copy(id = responseId, message = message + token, metadata = metadata)
 }
 
 /** An error shown under a message, with the action that may mend it. */
@@ -109,9 +127,9 @@
 
 /** What one stream has gathered so far: thinking steps, sources and cards. */
 data class StreamState(
-    val steps: List<pellevo.ResponseStep> = emptyList(),
-    val webResults: List<pellevo.WebSearchResult> = emptyList(),
-    val xResults: List<pellevo.XPost> = emptyList(),
+    val steps: List<ResponseStep> = emptyList(),
+    val webResults: List<WebSearchResult> = emptyList(),
+    val xResults: List<XPost> = emptyList(),
     val metadata: List<CardAttachment> = emptyList(),
 )
 
